When a bar is selected and its value labels are switched on, the weight and fat numbers are each placed directly above their own bar. If the two bars are nearly the same height, the numbers print on top of each other and neither can be read. A very tall bar pushes its number past the top edge of the view. Screens should be able to ask the bar view to keep these labels readable: never overlapping, never cut off at the top. It should be off by default, so that existing charts look exactly as they do now.

In onDraw the two value labels are positioned independently. The weight label takes its baseline from originTop minus the scaled weight height, the fat label from originTop minus the scaled fat height, and both then apply the same small offset built from the text height. Neither calculation looks at the other, and neither looks at the top of the view. Both labels are also centred on the same w / 2, so nothing separates them horizontally either. Vertical distance between the bar tops is the only thing that keeps the numbers apart.

Some numbers show how easily that fails. Take originTop at 910, a text height of 24, a weight bar of 300, a fat bar of 290, and both fill scales at 1. The weight baseline comes out at 910 - 300 - 19.2 + 8, which is 598.8, and the fat baseline at 608.8. That is 10 pixels between two lines of text that are each 24 high, so they smear together. With a weight bar of 900 the baseline is -1.2, above the view's top edge, and the number is practically gone.

The rule I want is simple. When both labels are drawn, the higher one keeps at least one text height of distance from the lower one by moving up, because above the bars is normally free space. If moving up would take it past the top edge, it stops at the highest baseline that still fits, and the lower label moves down to make room. When only one label is drawn, it just gets the top limit.

The highest usable baseline is the negated ascent of weightTextPaint, since that puts the top of the text at zero. The distance between the labels is getTextHeight of the same paint, which rounds descent minus ascent up to whole pixels, so the two text boxes can touch but not overlap. One paint is enough for both, because the fat label is already measured and drawn with weightTextPaint.

Running the examples through the new rule: for bars of 300 and 290 the upper baseline becomes the smaller of 598.8 and 608.8 - 24, so the weight label goes to 584.8 while the fat label stays at 608.8. For bars of 900 and 895, with an ascent of -19, the raw baselines are -1.2 and 3.8; the upper label is held at 19 and the lower one goes to 43. For bars of 300 and 100 the baselines of 598.8 and 798.8 are already far enough apart and neither moves.

I considered placing the labels side by side, but the bar's width is all the horizontal room there is, and two numbers with units may well not fit in it. Dropping one of the labels on a collision would hide a value the user asked to see. Moving them vertically keeps both. In the crowded case the lower label ends up over the bars instead of above them, which is acceptable because the labels are painted after both rectangles.

I want this as an option that is off by default. The report fragment already turns labels on and off through setIsShowWeightText as the selection moves, and a screen like that should not see its labels shift without asking for it. The setter and getter follow the setIs and getIs naming of that neighbouring pair. The new setter also posts an invalidate, so that flipping it on a bar that is already displayed takes effect straight away.

The order of the two labels has to be decided from the raw baselines, before any limit is applied. If each were limited first, two very tall bars would both land on the same baseline and the information about which is higher would be lost. On an exact tie the weight label goes on top. While a fat bar grows past the weight bar, the two labels swap places at the crossing, which matches what the bars themselves are doing at that moment.

The conditions for drawing a label stay as they are: a positive value and a fill scale above 0.1. I evaluate them up front, because the placement needs to know whether both labels are present; a fat label that is not being drawn must not push the weight label around. The baseline formula is currently written out twice, so I move it into one private helper with the operations in the same order, which gives the same floats when the option is off. The explanations of the offset and of the 0.1 threshold move to where those things now happen.

A test should pin the baselines passed to drawText. With the option off, the 300 and 290 case must still give 598.8 and 608.8. With it on, it should check the close pair, the pair at the top edge including a fat bar taller than the weight bar, a single tall bar, and a widely spaced pair that does not move. One more case should hold fatFillScale at 0.05 and confirm that the weight label keeps its normal position.

@@ -5,7 +5,8 @@
  * UserReportItemVo; startAnimation then drives the fill scales through ObjectAnimator on the
  * mWeightFillScale and mFatFillScale properties while ValueAnimators count the label numbers up
  * from zero. The fill-scale setters post an invalidate, and onDraw recomputes the geometry from
- * the current height before painting.
+ * the current height before painting. With setIsKeepTextReadable on, onDraw also moves the value
+ * labels so that they stay below the top edge and do not cover each other.
  */
 package com.fenvatia.scale.ui.view.main;
 
@@ -102,6 +103,9 @@
 
     /** 是否显示Bar上方的数值 */
     private boolean showWeightText = false;
+
+    /** 是否调整Bar上方数值的位置, 避免重叠或超出顶部 */
+    private boolean keepTextReadable = false;
 
     private float weightValueToDraw = 0;
     private float fatValueToDraw = 0;
@@ -251,27 +255,49 @@
 
         // 选中状态下绘制条形顶部的数值
         if (selected && showWeightText) {
+            // The checks on a fill scale above 0.1 keep a label from showing at the baseline while
+            // its bar starts to grow.
+            boolean drawWeightText = weightValueToDraw > 0 && weightFillScale > 0.1;
+            boolean drawFatText = fatValueToDraw > 0 && fatFillScale > 0.1;
+
+            float weightTextY = getBarTextY(originTop - weightValueToDraw * weightFillScale);
+            float fatTextY = getBarTextY(originTop - fatValueToDraw * fatFillScale);
+
+            if (keepTextReadable) {
+                // ascent is negative, so this baseline puts the top of the text at the view's top.
+                float minY = -weightTextPaint.ascent();
+                if (drawWeightText && drawFatText) {
+                    // The upper label moves up to leave one text height between the baselines; when
+                    // the top edge stops it, the lower label moves down instead.
+                    float lineHeight = getTextHeight(weightTextPaint);
+                    boolean weightOnTop = weightTextY <= fatTextY;
+                    float lowerY = Math.max(weightTextY, fatTextY);
+                    float upperY = Math.min(Math.min(weightTextY, fatTextY), lowerY - lineHeight);
+                    upperY = Math.max(upperY, minY);
+                    lowerY = Math.max(lowerY, upperY + lineHeight);
+
+                    weightTextY = weightOnTop ? upperY : lowerY;
+                    fatTextY = weightOnTop ? lowerY : upperY;
+                } else {
+                    weightTextY = Math.max(weightTextY, minY);
+                    fatTextY = Math.max(fatTextY, minY);
+                }
+            }
+
             // 体重数值
-            if (weightValueToDraw > 0 && weightFillScale > 0.1) {
+            if (drawWeightText) {
                 // Centered horizontally; w / 2 is integer division, so an odd width shifts the
                 // text left by half a pixel.
                 float x = w / 2 - getTextWidth(weightText, weightTextPaint) / 2;
-                // The baseline sits just above the bar top: with a text height of 24 it is top -
-                // 19.2 + 8, about 11 px above. The enclosing check on a fill scale above 0.1 keeps
-                // the label from showing at the baseline while the bar starts to grow.
-                float y = originTop - weightValueToDraw * weightFillScale - getTextHeight(weightTextPaint) * 0.8f + getTextHeight(weightTextPaint) / 3;
-
-                canvas.drawText(weightText, x, y, weightTextPaint);
+                canvas.drawText(weightText, x, weightTextY, weightTextPaint);
             }
 
             // 脂肪数值
-            if (fatValueToDraw > 0 && fatFillScale > 0.1) {
+            if (drawFatText) {
                 // The fat label is measured and drawn with weightTextPaint, so both labels share
                 // size and color.
                 float x = w / 2 - getTextWidth(fatText, weightTextPaint) / 2;
-                float y = originTop - fatValueToDraw * fatFillScale - getTextHeight(weightTextPaint) * 0.8f + getTextHeight(weightTextPaint) / 3;
-
-                canvas.drawText(fatText, x, y, weightTextPaint);
+                canvas.drawText(fatText, x, fatTextY, weightTextPaint);
             }
         }
 
@@ -281,6 +307,16 @@
         // height: 910 + 45 + 8 = 963 for 24 px text in the example.
         float y = originTop + topSpacing / 2 + getTextHeight(bottomTextPaint) / 3;
         canvas.drawText(bottomText, x, y, bottomTextPaint);
+    }
+
+
+    /**
+     * Baseline of a value label just above a bar top: with a text height of 24 it is barTop - 19.2
+     * + 8, about 11 px above.
+     */
+    private float getBarTextY(float barTop) {
+        float textHeight = getTextHeight(weightTextPaint);
+        return barTop - textHeight * 0.8f + textHeight / 3;
     }
 
 
@@ -375,6 +411,18 @@
     }
     public boolean getIsShowWeightText() {
         return showWeightText;
+    }
+
+    /**
+     * When on, the labels above the bars are moved so that they neither overlap nor leave the view
+     * at the top. Off by default: each label then sits directly above its own bar.
+     */
+    public void setIsKeepTextReadable(boolean isKeep) {
+        keepTextReadable = isKeep;
+        postInvalidate();
+    }
+    public boolean getIsKeepTextReadable() {
+        return keepTextReadable;
     }
 
 
